Only the main customer list is checked past its first page and for its failure state. The lists inside the customer detail (logs, sign-ins, contacts) are only checked for their first page. A detail list could load the same page twice, never load the rest, or ignore a dead server, and nothing would fail. Each of these lists should be shown to stop at its true total with the end-of-list footer, and to show the failure footer and message when a refresh cannot reach the server. Where a test changes a total (a new, deleted, added or edited entry), the full count should be checked too.

The first test in this class does three things with the main customer list. It scrolls to the end page by page until the adapter count reaches 20 and then 23. It checks that one more scroll shows "没有更多了" while the count stays at 23. It then points the API client at port 1 with app.initCRMApiService, pulls the list and waits for "加载失败，下拉重试" and "网络连接失败，请检查网络！". All of this is written inline in that test and nowhere else.

The detail screen's lists are treated much more loosely. The log list is waited on with rows(logs) == 10, and the header is checked for "沟通日志(12)". The comment says logs load ten per page, so the header's total and the list's first page are known to differ. Yet no test ever scrolls the log list, so the second page of two logs is never loaded. The sign-in list is checked for 4 rows. The contact list is checked for 5 rows, and for 4 after a delete and 6 after an add. None of them is checked for the footer or for the failure state.

So some broken behaviours would pass today. If scrolling the log list loaded the first page again, it would hold 20 rows and no test would look. If it never loaded the second page, it would stay at 10 forever and every waitFor in the class would still be satisfied. The new-log test only checks that the new text appears and that the header says 13. It does not check that the list can really reach 13. The delete test relies on the first row's id and on the header going to 11. It never checks that the list now stops at 11.

I want one way of saying "page this list to the end and prove it stops at this total". The customer list's inline code already says it well, so I move it into a helper instead of copying it. pageToEnd takes the list and the page totals in order. It runs the existing loop, waitFor(() -> scrollToEnd(list) && rows(list) >= n) for each total, waits for the "没有更多了" footer, and asserts that the count equals the last total. The comments that explained the loop move into the helper with it. That includes the note that scrollToEnd always returns true and why >= is used. The customer test then reads pageToEnd(list, 20, 23) and keeps its earlier rows(list) == 10 wait and its pull back to ten.

The failure half becomes failRefresh. It calls app.initCRMApiService("http://127.0.0.1:1/"), pulls the list and makes the same two waits and checks as before, in the same order. It has to be an instance method rather than static like the other helpers. The test method reaches app as an unqualified name, and that is probably an instance field of the base class. A static helper might not compile against it. waitFor and idle are already called from static helpers here, so those are fine either way.

Another option is a separate inline copy of the paging loop in each new test. That is what the file would grow into if nobody stopped it. Every copy would need the same comment about >= and about scrollToEnd returning true, and a change to the footer text would mean editing ten places. The helper keeps the one explanation where the loop lives.

With the helpers in place, the new cases are short. The first new test opens the detail and waits for ten logs and the header 12. It calls pageToEnd(logs, 12), pulls back down to ten while the header still reads 12, and ends with failRefresh(logs). The second opens the sign-in list through login_lay and waits for four rows. It calls pageToEnd(list, 4), then failRefresh(list). The third opens the contact list through the existing contacts helper, which already waits for five rows, then calls pageToEnd(list, 5) and failRefresh(list). I keep the sign-in and contact cases in separate tests. failRefresh leaves the client pointed at a dead port, so anything after it in the same test would fail for the wrong reason.

For a list that fits on one page, pageToEnd still means something. With totals of just 4, the first waitFor is satisfied at once. The footer wait then requires "没有更多了" to appear, and assertEquals(4, rows(list)) pins the count. A list that kept asking for more after a short page, or that never showed the end text, fails here. The same holds for the contact list at 5.

The existing tests that change a total get a closing pageToEnd. The floating-menu test and the recreate test end with pageToEnd(logs, 13), so the new log makes the list reach 13 and not just the header. The log edit test ends with pageToEnd(logs, 12), which shows the edit neither added a log nor lost one. The log delete test ends with pageToEnd(logs, 11). The contact delete and contact add tests end with pageToEnd(list, 4) and pageToEnd(list, 6). I put each of these at the very end of its test so that scrolling cannot move a row that a later row(...) call still needs to tap. This matters in the contact add test, which taps row 0 again after the list grows to six.

Here is an example with the log list under the present lines. Say scrolling loaded the first page a second time. After the existing rows(logs) == 10 wait, nothing scrolls, so the test passes with the second page broken. Under the new lines, pageToEnd(logs, 12) waits for rows >= 12. That is met at 20, and then assertEquals(12, 20) fails. If the second page never arrived, the count would stay at 10 and the rows >= 12 wait would never be met, so the test fails on its poll instead.

A second example is the delete path. Today, after the delete, the test sees ten rows, a new first id and "沟通日志(11)". A server that dropped the log from the count but still returned it on the second page would pass. With pageToEnd(logs, 11), the second page must bring exactly one more row and then the footer, so the total the list reaches has to match the header.

One detail in the failure helper stays exactly as before. It waits on text(list, "加载失败，下拉重试").isShown() rather than on a non-null text. The customer test already relied on that, so the footer view is probably in the tree from the start and only hidden. I do not change that to a null check, because that would loosen what "shown" means. pull still asserts that the swipe layout is enabled before it calls the listener. So each detail list must really offer pull to refresh, and that is part of what these tests now check.

The header comment describes what the class covers, and the paged list and its error state are now checked for the detail's lists as well as the customer list. I update that sentence and mention the two helpers next to the list of view-finding helpers at the end. No other comment becomes false. The first test's comment about points at port 1 moves into failRefresh almost word for word. The comment about the first page holding ten and 23 in all stays where it is.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the CRM's customer screens against the test server set up by
- * ServerTestBase. They cover the paged customer list and its error state, search, the customer
- * detail with its floating menu, logs, contacts, sign-ins, and the staff picker. Each test logs
+ * ServerTestBase. They cover paging to the end and the failed-refresh state of the customer list
+ * and of the detail's log, sign-in and contact lists, search, the customer detail with its
+ * floating menu, logs, contacts, sign-ins, and the staff picker. Each test logs
  * in, starts a screen, clicks views and polls with waitFor until adapter counts or texts match.
  * When a child screen finishes, back hands its result to the parent. The helpers at the bottom
  * locate views by class, text or hint through one breadth-first walk (views), and read adapter
- * data rather than bound rows.
+ * data rather than bound rows. pageToEnd and failRefresh hold the paging and failure checks that
+ * every list shares.
  */
 package com.renrenix.crm;
 
@@ -66,26 +68,13 @@
         // The first page holds ten customers. The assertions below expect 23 in all: two full
         // pages, then three more.
         waitFor(() -> rows(list) == 10);
-        // Each pass scrolls to the end until the count reaches the next page total (10, 20, 23).
-        // scrollToEnd always returns true, so only the count decides. Using >= lets a pass succeed
-        // if more than one page arrived between polls.
-        for (int n : new int[]{20, 23}) {
-            waitFor(() -> scrollToEnd(list) && rows(list) >= n);
-        }
-        // After the short last page, one more scroll to the end shows the footer text instead of
-        // loading, and the count stays at 23.
-        waitFor(() -> scrollToEnd(list) && text(list, "没有更多了") != null);
-        assertEquals(23, rows(list));
+        // Two more pages follow the first: the count goes to 20, then 23, and stops there.
+        pageToEnd(list, 20, 23);
         // A pull refresh drops the loaded pages and goes back to the first ten.
         pull(list);
         waitFor(() -> rows(list) == 10);
 
-        // Points the API client at port 1 on the local host, so the next refresh cannot reach the
-        // server and the list has to show its failure footer and message.
-        app.initCRMApiService("http://127.0.0.1:1/");
-        pull(list);
-        waitFor(() -> text(list, "加载失败，下拉重试").isShown());
-        assertTrue(text(list, "网络连接失败，请检查网络！").isShown());
+        failRefresh(list);
     }
 
     @Test
@@ -153,6 +142,8 @@
         back(info, create);
         c.resume();
         waitFor(() -> text(logs, "新的沟通记录") != null && text(info.findViewById(R.id.textView), "沟通日志(13)") != null);
+        // The list itself must reach the new total too: ten on the first page, three on the next.
+        pageToEnd(logs, 13);
     }
 
     @Test
@@ -166,6 +157,8 @@
         Activity create = saveNewLog(info, "新的沟通记录");
         back(info, create);
         waitFor(() -> text(logs, "新的沟通记录") != null);
+        // The recreated screen pages through the new total as well.
+        pageToEnd(logs, 13);
     }
 
     @Test
@@ -246,6 +239,8 @@
         // After the result is handed back, the list reloads with one of its five contacts gone.
         waitFor(() -> rows(list) == 4);
         assertNull(text(list, "李明"));
+        // The shorter list still ends with the footer and loads nothing more.
+        pageToEnd(list, 4);
     }
 
     @Test
@@ -295,6 +290,8 @@
         look.finish();
         back(contacts, look);
         waitFor(() -> "总经理".equals(((LxrVM) item(list, 0)).getPosition()));
+        // The edit changed a contact in place, so the list still stops at the six from the add.
+        pageToEnd(list, 6);
     }
 
     @Test
@@ -323,6 +320,8 @@
         assertEquals("问题跟进", ((LogVM) item(logs, 0)).getLog_type());
         // The same log_id shows the log was updated in place, not saved as a new one.
         assertEquals(first.getLog_id(), ((LogVM) item(logs, 0)).getLog_id());
+        // Nor did the edit add or lose a log: the list still pages to the total of 12.
+        pageToEnd(logs, 12);
     }
 
     @Test
@@ -338,6 +337,51 @@
         popup("删除");
         waitFor(() -> rows(logs) == 10 && !first.equals(((LogVM) item(logs, 0)).getLog_id())
                 && text(info.findViewById(R.id.textView), "沟通日志(11)") != null);
+        // The second page now holds one log, so the list must stop at the header's new total.
+        pageToEnd(logs, 11);
+    }
+
+    @Test
+    public void logsPageToTheEndAndAFailedRefreshShowsTheError() {
+        login("wangjg", "123456");
+        CustomerInfoActivity info = start(CustomerInfoActivity.class, customer());
+        EasyRecyclerView logs = find(info.findViewById(R.id.id_stickynavlayout_viewpager), EasyRecyclerView.class);
+        waitFor(() -> rows(logs) == 10 && text(info.findViewById(R.id.textView), "沟通日志(12)") != null);
+        // The second page holds the remaining two logs, so the list must stop at the header's
+        // total and show the footer rather than load the first page again or a third one.
+        pageToEnd(logs, 12);
+        // A pull refresh drops the second page, and the header keeps its total.
+        pull(logs);
+        waitFor(() -> rows(logs) == 10);
+        assertNotNull(text(info.findViewById(R.id.textView), "沟通日志(12)"));
+
+        failRefresh(logs);
+    }
+
+    @Test
+    public void signInListStopsAfterItsOnlyPageAndAFailedRefreshShowsTheError() {
+        login("wangjg", "123456");
+        CustomerInfoActivity info = start(CustomerInfoActivity.class, customer());
+        info.findViewById(R.id.login_lay).performClick();
+        Activity signs = follow(info, CustomerInfo_LogAndLxr_ListActivity.class);
+        EasyRecyclerView list = find(signs.findViewById(R.id.content), EasyRecyclerView.class);
+        waitFor(() -> rows(list) == 4);
+        // Four sign-ins fit on one page, so the first scroll to the end already shows the footer
+        // and the count stays at 4.
+        pageToEnd(list, 4);
+
+        failRefresh(list);
+    }
+
+    @Test
+    public void contactListStopsAfterItsOnlyPageAndAFailedRefreshShowsTheError() {
+        login("wangjg", "123456");
+        Activity contacts = contacts(start(CustomerInfoActivity.class, customer()));
+        EasyRecyclerView list = find(contacts.findViewById(R.id.content), EasyRecyclerView.class);
+        // The five contacts fit on one page, so the list ends right after them.
+        pageToEnd(list, 5);
+
+        failRefresh(list);
     }
 
     @Test
@@ -431,6 +475,35 @@
         return true;
     }
 
+    /**
+     * Scrolls to the end page by page until the list holds each of the given totals in turn, then
+     * checks that it stops at the last one with the end-of-list footer.
+     */
+    private static void pageToEnd(EasyRecyclerView list, int... totals) {
+        // Each pass scrolls to the end until the count reaches the next page total. scrollToEnd
+        // always returns true, so only the count decides. Using >= lets a pass succeed if more
+        // than one page arrived between polls; the assertion below still catches a count that
+        // went past the last total.
+        for (int n : totals) {
+            waitFor(() -> scrollToEnd(list) && rows(list) >= n);
+        }
+        // After the short last page, one more scroll to the end shows the footer text instead of
+        // loading, and the count stays at the last total.
+        waitFor(() -> scrollToEnd(list) && text(list, "没有更多了") != null);
+        assertEquals(totals[totals.length - 1], rows(list));
+    }
+
+    /** Cuts the list off from the server and checks the failure footer and message a pull shows. */
+    private void failRefresh(EasyRecyclerView list) {
+        // Points the API client at port 1 on the local host, so the next refresh cannot reach the
+        // server and the list has to show its failure footer and message. The client stays
+        // pointed there, so this belongs at the end of a test.
+        app.initCRMApiService("http://127.0.0.1:1/");
+        pull(list);
+        waitFor(() -> text(list, "加载失败，下拉重试").isShown());
+        assertTrue(text(list, "网络连接失败，请检查网络！").isShown());
+    }
+
     /** What the swipe layout calls when the user pulls the list down. */
     private static void pull(EasyRecyclerView list) {
         // find checks the root itself first, so this works whether the swipe layout is the list
